The market rank list labels each row with the record's id instead of its place in the ranking. The rows come in ranking order, but the rank column can read 17, 4, 22, 9 from top to bottom, which makes the top-ten list look shuffled and hard to trust. The rank shown should follow the order the rows appear in, starting at 1. Rows with the same zs value should share a rank, in the usual 1, 2, 2, 4 style, so equal scores do not look different. Everything else on the row should stay as it is.

Right now `onBindViewHolder` fills `tv_rank` with `mDatas.get(position).getId()+""`. The comment above the method even calls this out: the rank shown is the bean's id, not the row position. An id names a record. It says nothing about where that record stands in this list. The row order, though, is the ranking: the adapter draws `mDatas` in list order, and the top-ten fragment passes its bean list straight in. So the number in the rank column and the position of the row have nothing to do with each other. Unless the server happens to hand out ids that match the ordering, which I have no reason to expect, the column shows gaps, repeats across refreshes and out-of-order numbers. That is a real display bug, not a styling choice.

The obvious fix is `position + 1`. That gets most of the way. But the row also shows the zs value right next to the rank. When two rows have the same zs, numbering them 3 and 4 claims one beat the other when nothing on screen says so. Standard competition ranking handles this cleanly: equal scores share the rank of the first of them, and the next distinct score resumes at its real position, giving 1, 2, 2, 4. I want that.

I don't know the declared type of `getZs()`. The file only ever turns it into text with `+""`. So I compare zs values the same way: by the text the row actually shows. Two rows tie exactly when their zs cells read the same, which is also what the user sees. It works whether zs is a primitive, a boxed number or a string, and it needs no new import or parsing. A null zs becomes the text "null" on both sides. Two such rows would share a rank, which is harmless and matches what is displayed.

I put the computation in a small private helper next to the binding code. It starts at the row's position and walks upward while the row above has the same zs text. The rank is the index where that run of equal values begins, plus one. For the top-ten list this is at most a handful of comparisons per bind, so it isn't worth precomputing an array of ranks that would then need invalidating whenever the shared list changes. The adapter deliberately reads the caller's list live. Computing on demand keeps that property: whatever the list holds when the adapter is notified is what gets ranked.

Example: four rows in order with ids 17, 4, 22, 9 and zs 98, 95, 95, 90. Today the rank column reads 17, 4, 22, 9. With the new lines the first row gets 1. The second gets 2. The third matches the second's "95", so it walks back one step and also gets 2. The fourth, "90", differs from the row above and gets 4. A list where every zs differs simply reads 1, 2, 3, and so on. An empty list never calls bind, so the helper never runs with nothing to read.

One consequence is that a row's rank now depends on its neighbours. If a caller changed one item's zs and notified only that item, the rows below it could keep stale ranks until they are rebound. The fragment most likely refreshes with a full data-set notification after loading the list, which rebinds everything. That is probably the case here but still worth checking if partial notifications are ever introduced.

The rest of the binding stays as it is. Department name, district, zs text and the up or down icon chosen by `getStatus().equals("0")` do not change, and neither do the view holder, `getItemCount` or the constructor the fragment calls. Two comments become false with this change and need mending. The method comment should say the rank comes from the row position rather than the id, and that `""` is appended to the rank and zs values. The file header should mention how the rank is derived, including the shared rank for equal zs values.

A test should feed the adapter a list like the one above and check the bound `tv_rank` text: "1", "2", "2", "4" regardless of the ids. A second case should check that a run of three equal scores at the top all read "1" and the next row reads "4". A third should confirm that a list with distinct scores reads straight 1 through n.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of market rank beans to rows of the item_jczx_market_rank layout, showing rank,
- * name, district, the zs value and an up or down icon. It reads the caller's list directly, so the
- * rows reflect whatever that list holds when the adapter is notified.
+ * name, district, the zs value and an up or down icon. The rank comes from the row's place in the
+ * list, with rows of equal zs sharing a rank. It reads the caller's list directly, so the rows
+ * reflect whatever that list holds when the adapter is notified.
  */
 package com.welvinex.app.nanjing.jianguan.module.main.fragment.jczx;
 
@@ -53,12 +54,13 @@
     }
 
     /**
-     * The rank shown is the bean's id, not the row position. Appending "" turns the id and zs
-     * values into text before they are passed to setText.
+     * The rank shown comes from the row position, not the bean's id, so it matches the order the
+     * rows appear in. Appending "" turns the rank and zs values into text before they are passed
+     * to setText.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MyViewHolder)holder).tv_rank.setText(mDatas.get(position).getId()+"");
+        ((MyViewHolder)holder).tv_rank.setText(rankOf(position)+"");
         ((MyViewHolder)holder).tv_deptName.setText(mDatas.get(position).getDeptName());
         ((MyViewHolder)holder).tv_district.setText(mDatas.get(position).getDistrict());
         ((MyViewHolder)holder).tv_zs.setText(mDatas.get(position).getZs()+"");
@@ -71,6 +73,20 @@
 
     }
 
+    /**
+     * Works out the rank printed for a row from its place in the list. Rows arrive in rank order,
+     * so the rank is the position plus one, except that rows whose zs text equals the row above
+     * share the rank of the first row in that run, as in 1, 2, 2, 4.
+     */
+    private int rankOf(int position) {
+        String zs = mDatas.get(position).getZs()+"";
+        int first = position;
+        while (first > 0 && zs.equals(mDatas.get(first - 1).getZs()+"")) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the shared list's current size.
